Code that fills or reads the multi-corporation schedule has no way to reach a numbered group by its corporation number. To get the business number of corporation 3, a caller has to name the field busiNumber3 directly, and can only do that from inside the package. Walking all ten corporations means writing ten near-identical statements or a switch. I want to ask for the name, business number, year-end date or adjusted taxable income of corporation n, numbered 1 to 10 as on the form. Numbers outside that range should be rejected clearly. The registered field list and its order must stay exactly as they are.

Today the class declares five identification fields, ten groups of four fields, and line500. The constructor registers all forty-six objects in fields, one add call each. Apart from that constructor the class declares no methods. The direct handle on a particular group is its package-private field name, which carries the corporation number as a suffix: corpName3, busiNumber3, taxYearEnd3, adjTaxInc3. The number is baked into the identifier, so any code that holds a corporation number as a value has no direct way to turn it into a field.

That is the gap. Loading or validating a schedule naturally runs over corporations 1 to 10. The form prints them as numbered rows, and a loop is the obvious shape for that work. With only named fields, every such loop becomes ten copies of the same statement. The other option is to reach into fields at a computed position and rely on the registration order. The class comments warn that the order depends only on the add calls, which makes that option fragile.

My plan is to add four lookup methods on the class: getCorpName, getBusiNumber, getTaxYearEnd and getAdjTaxInc. Each takes the corporation number as it appears on the form, 1 to 10. Behind them sit four private arrays, one per column of the group, each listing the ten existing field objects in order. Index 0 holds corporation 1. A public constant CORPORATION_COUNT, set to 10, gives callers the loop bound without hard-coding it and documents the accepted range.

I considered a single two-dimensional array of groups, or one array of a common supertype. I rejected both. The four columns use three declared types: FormField for name and business number, DateField for the year end, and AmountField for the adjusted taxable income. Separate typed arrays let getTaxYearEnd return a DateField and getAdjTaxInc return an AmountField without casts. They also do not depend on how those types relate to FormField, which I would still have to check.

I also considered rewriting the constructor to register the groups by looping over the new arrays. That would remove forty add calls. It would also rewrite the very lines the class comments describe as the sole source of registration order. The task asks for lookup, not a new registration path, so the explicit add calls stay exactly as they are. The arrays only reference objects that are already declared. No new field objects are created, and fields gets the same forty-six entries in the same order.

Declaration order matters here. Java runs instance field initializers in textual order. If the arrays were declared above corpName1, their simple-name references would be illegal forward references and the class would not compile. So they go after the last numbered declaration, next to line500, where every referenced field has already been built. I will state this in a comment beside them, because moving the arrays would break the class. The constant is static, so its position does not matter. I place it just before the first numbered group, where it reads as a heading for the groups that follow.

Out-of-range numbers need a deliberate answer. Without a check, getCorpName(11) would throw ArrayIndexOutOfBoundsException with index 10. getCorpName(0) would fail the same way with index -1. Both messages speak in zero-based array positions that the caller never used. A small private helper, groupIndex, converts the form number to an index. When the number is below 1 or above CORPORATION_COUNT, it throws IllegalArgumentException with the text "Corporation number out of range: " followed by the number given. Negative numbers fall under the same check. All four getters go through this helper, so they reject the same inputs the same way.

Two examples make the behaviour concrete. Today the direct way to get the business number of corporation 3 is the field access corporations.busiNumber3, which yields the object with key "fld_BN_3". With the new code, getBusiNumber(3) returns that same object, so identity holds, not just equality of keys. getTaxYearEnd(10) returns the DateField built with "fld_TYE_10". getAdjTaxInc(11), by contrast, throws IllegalArgumentException with the message "Corporation number out of range: 11", and getCorpName(0) throws with "...: 0".

Several comments become false or incomplete and need mending. The class Javadoc says the class declares no methods besides the constructor, and that its only work is choosing the fields and their order. Both claims stop holding. The Javadoc above busiNumber1 tells maintainers what a new group needs: the four-field pattern and add calls in the constructor. A new group now also has to be appended to the four lookup arrays, with CORPORATION_COUNT raised to match. Otherwise the lookup would silently stop at the old count. The file header also gets a sentence saying the numbered groups can be looked up by number. The constructor Javadoc still counts 46 add calls, which stays true, so I leave it alone.

Callers see no change in anything they use today. new CorporationInfo() still produces a list of 46 entries, and the first numbered entries are still "fld_CorpName_1", "fld_BN_1" and "fld_TYE_1". The package-private fields keep their names, so any direct access such as corporations.busiNumber3 still compiles. The new arrays are private instance fields. They are not passed to fields.add, so they do not affect the list. One thing still to check is whether FormFieldList ever discovers fields reflectively rather than through the list. The explicit add calls in every constructor suggest it probably does not.

A test should tie the lookup to the registered order so the two cannot drift apart. For every n from 1 to CORPORATION_COUNT, it should assert the following. getCorpName(n) is the same object as the entry in fields at position 5 + 4 × (n − 1). getBusiNumber(n) matches the next position, getTaxYearEnd(n) the one after, and getAdjTaxInc(n) the one after that. The five identification fields occupy positions 0 to 4, and line500 sits at position 45. It should also assert that 0, 11 and a negative number each throw IllegalArgumentException from all four getters.

Altogether the change touches five spots in the file. The header sentence and the class Javadoc get rewritten. The constant goes in with the reworded maintenance note on busiNumber1. The four arrays go after line500. The four getters and the range helper follow the constructor. Nothing else in the class is touched.

@@ -3,13 +3,14 @@
  * fields collection when an instance is built. There are five unnumbered identification fields,
  * then ten numbered groups, each holding a name, a number, a year-end date and an amount, and
  * finally line500. The constructor adds them in that order, so a field's position in fields
- * depends only on the order of the add calls, not on the order of the declarations.
+ * depends only on the order of the add calls, not on the order of the declarations. The numbered
+ * groups can also be looked up by corporation number, 1 to 10, without naming their fields.
  */
 package ca.gartevex.schedule;
 
 /**
- * Declares no methods besides the constructor, so its only work is choosing which field objects go
- * into fields and in what order.
+ * Chooses which field objects go into fields and in what order, and lets callers reach the four
+ * fields of a numbered group by its corporation number instead of by field name.
  */
 public class CorporationInfo extends FormFieldList {
     /**
@@ -31,12 +32,19 @@
     DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 0x0fffffff);
     DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 0x0fffffff);
     
+    /**
+     * Number of numbered corporation groups; the lookup methods accept corporation numbers from 1
+     * up to this value.
+     */
+    public static final int CORPORATION_COUNT = 10;
+
     // Corporation 1
     FormField corpName1 = new FormField("fld_CorpName_1", 80, 65536, 0x0fffffff);
     /**
      * The ten numbered groups differ only in the suffix of the field name and key string. A new
-     * group must repeat this four-field pattern and also get add calls in the constructor, because
-     * declaring a field does not register it.
+     * group must repeat this four-field pattern, get add calls in the constructor, because
+     * declaring a field does not register it, and be appended to the lookup arrays after line500
+     * with CORPORATION_COUNT raised to match.
      */
     FormField busiNumber1 = new FormField("fld_BN_1", 20, 65536, 0x0fffffff);
     DateField taxYearEnd1 = new DateField("fld_TYE_1", 65536, 0x0fffffff);
@@ -98,6 +106,25 @@
     
     // Line 500
     AmountField line500 = new AmountField("fld_500", 65536, 0x0fffffff);
+
+    // Lookup by corporation number, index 0 holding corporation 1. These must stay below the
+    // numbered declarations, because initializers run in textual order and would see null above.
+    private final FormField[] corpNames = {
+        corpName1, corpName2, corpName3, corpName4, corpName5,
+        corpName6, corpName7, corpName8, corpName9, corpName10
+    };
+    private final FormField[] busiNumbers = {
+        busiNumber1, busiNumber2, busiNumber3, busiNumber4, busiNumber5,
+        busiNumber6, busiNumber7, busiNumber8, busiNumber9, busiNumber10
+    };
+    private final DateField[] taxYearEnds = {
+        taxYearEnd1, taxYearEnd2, taxYearEnd3, taxYearEnd4, taxYearEnd5,
+        taxYearEnd6, taxYearEnd7, taxYearEnd8, taxYearEnd9, taxYearEnd10
+    };
+    private final AmountField[] adjTaxIncs = {
+        adjTaxInc1, adjTaxInc2, adjTaxInc3, adjTaxInc4, adjTaxInc5,
+        adjTaxInc6, adjTaxInc7, adjTaxInc8, adjTaxInc9, adjTaxInc10
+    };
     
     /**
      * Instance field initializers run before this body, so every add call below receives an
@@ -178,4 +205,41 @@
         // Line 500
         fields.add(line500);
     }
+
+    /**
+     * Returns the name field of the given corporation, numbered 1 to CORPORATION_COUNT as on the
+     * form.
+     */
+    public FormField getCorpName(int corporation) {
+        return corpNames[groupIndex(corporation)];
+    }
+
+    /**
+     * Returns the business number field of the given corporation, numbered 1 to CORPORATION_COUNT.
+     */
+    public FormField getBusiNumber(int corporation) {
+        return busiNumbers[groupIndex(corporation)];
+    }
+
+    /**
+     * Returns the tax year-end field of the given corporation, numbered 1 to CORPORATION_COUNT.
+     */
+    public DateField getTaxYearEnd(int corporation) {
+        return taxYearEnds[groupIndex(corporation)];
+    }
+
+    /**
+     * Returns the adjusted taxable income field of the given corporation, numbered 1 to
+     * CORPORATION_COUNT.
+     */
+    public AmountField getAdjTaxInc(int corporation) {
+        return adjTaxIncs[groupIndex(corporation)];
+    }
+
+    private static int groupIndex(int corporation) {
+        if (corporation < 1 || corporation > CORPORATION_COUNT) {
+            throw new IllegalArgumentException("Corporation number out of range: " + corporation);
+        }
+        return corporation - 1;
+    }
 }
